Optional data on a trigger bean can only be handled as a whole map today. Code that wants one entry, such as the CCM data stored under its key, has to fetch the map, cope with it being null when nothing was ever set, and build and install a new map before it can store a single value. Trigger beans should offer safe per-key access to optional data: read one value, store one value, check for one, remove one, and list which keys are present. The existing whole-map getter and setter must behave exactly as they do now.

The bean keeps its optional data in a raw HashMap field, optionalData, which has no initializer. The only access is getOptionalData(), which hands back the field as it is, and setOptionalData(HashMap), which replaces it. Until someone calls the setter, the getter returns null.

I know the utility code that turns a bean into a JTAPI trigger config reads the CCM data with bean.getOptionalData().get(CCM_DATA_KEY_NAME), first as a null check and then again to cast the value. That pattern appears because the bean gives no other way in. Every reader repeats the map lookup, and every writer has to decide whether a map already exists, create one if not, put the value, and hand the map back. The bean is the natural owner of that logic, since optional data is one of the things it exists to carry.

What I want is keyed access on the bean: get one value by key, set one value by key, ask whether a key holds a value, remove a key, and get the set of keys in use. The whole-map getter and setter stay unchanged, because the utility code and probably other form-handling code depend on them returning and accepting the map itself, including the null case.

For reading, I overload getOptionalData with a String parameter. When the field is null it returns null instead of throwing, and otherwise it returns optionalData.get(key). Overloading keeps the name tied to the existing property, and bean introspection ignores a getter that takes a String, so the optionalData property seen by JSP or form binding stays the same read/write map property. Frameworks that treat a getX(String)/setX(String, Object) pair as a mapped property would probably pick the new pair up as well. That is a bonus, and nothing rests on it.

For writing, setOptionalData(String, Object) creates a HashMap on the first write and puts the value. I considered letting it store null values, but the existing caller idiom treats "get(key) != null" as presence, so a stored null would only muddy that. I let a null value remove the key instead, which keeps "present" and "non-null" meaning the same thing for anything written through the keyed setter. A map handed in whole through setOptionalData(HashMap) can still hold null values. For that reason hasOptionalData checks getOptionalData(key) != null rather than containsKey, which matches what the utility code already tests.

removeOptionalData returns the removed value, or null when there is no map or no entry. It does not null out the field when the map becomes empty. Doing so would change what getOptionalData() returns, from an empty map to null, after a sequence of keyed calls. That would be a surprising side effect for code that still reads the whole map.

getOptionalDataKeys returns a Set. I return a fresh HashSet copied from the key set rather than the live keySet view. A live view would let callers remove entries behind the bean's back, and would also make the empty-map and null-map cases return different kinds of objects. When there is no map it returns an empty HashSet, not null, so a caller can iterate without a check. This needs imports of java.util.HashSet and java.util.Set next to the existing HashMap import. Because it is named like a getter, introspection now sees a read-only optionalDataKeys property. That is harmless, and it is the only new bean property this introduces.

Here is an example. On a fresh bean, getOptionalData() is null today, and getOptionalData().get("ccm") throws a NullPointerException. With the new methods, getOptionalData("ccm") returns null and hasOptionalData("ccm") is false. After setOptionalData("ccm", someBean), getOptionalData() now returns a one-entry map rather than null, hasOptionalData("ccm") is true, and getOptionalDataKeys() is a set containing "ccm". A following setOptionalData("ccm", null) leaves an empty map: getOptionalData() is a map of size zero, not null, and the key set is empty.

A second example: a caller passes in a map holding "ccm" mapped to null through the whole-map setter. Today get("ccm") returns null, and the utility's null check treats that as absent. With the new methods, hasOptionalData("ccm") is false as well, consistent with that check. getOptionalDataKeys() still lists "ccm", because it reports keys and not values. I state that in its comment so nobody reads it as a list of non-null entries.

The interplay between the two setters needs documenting. The whole-map setter replaces the map outright, so passing null discards everything written by key. Keyed writes go into whatever map is currently installed, including one the caller passed in. That means the caller's map object is mutated, which I think is the right sharing behaviour for a plain bean. I add short javadoc to getOptionalData() and setOptionalData(HashMap) saying this, and I extend the class header. The header currently says unset fields read as null, 0 or false, which remains true, but it should also mention that the map may now come into being through a keyed write.

I put the new methods at the end of the class rather than wedging them between the existing accessors, and I leave the whole-map accessors where they are apart from their new comments. The subclasses for JTAPI and SIP override only getTriggerList, so the new names do not collide with anything they define. Nothing in the utility code needs to change for this to compile, and its current behaviour, including the exception on a bean without optional data, stays as it is. Moving it onto the keyed getter is a separate decision.

A test should pin down the following: the keyed getter returns null on a fresh bean without creating a map, so getOptionalData() is still null afterwards. The first keyed set creates the map. A null value removes the key and leaves an empty map, not null. removeOptionalData returns the old value. The key set is a copy, so clearing it leaves the bean untouched. hasOptionalData is false for a key whose stored value is null.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings of one trigger: name, type, application, locale, session and idle limits,
  * enabled state, optional data and a trigger list. The fields have no initializers, so any value
- * that was never set reads as null, 0 or false.
+ * that was never set reads as null, 0 or false. Optional data can also be read and written one key
+ * at a time; a keyed write creates the optional data map if none has been set yet.
  */
 package com.cisco.appadmin.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericTriggerBean implements DataBean {
 
@@ -92,10 +95,18 @@
         this.idleTime = time;
     }
 
+    /**
+     * Returns the whole optional data map, or null if neither setOptionalData(HashMap) nor a keyed
+     * write has happened yet.
+     */
     public HashMap getOptionalData() {
         return optionalData;
     }
 
+    /**
+     * Replaces the whole optional data map. Passing null discards every keyed entry as well; later
+     * keyed writes go into whatever map is installed here.
+     */
     public void setOptionalData(HashMap data) {
         this.optionalData = data;
     }
@@ -119,4 +130,60 @@
     public void setTrigger(ArrayList data) {
         this.triggerList = data;
     }
+
+    /**
+     * Returns the optional data stored under the given key, or null if there is no map yet or the
+     * key holds no value. Never creates the map.
+     */
+    public Object getOptionalData(String key) {
+        if (optionalData == null) {
+            return null;
+        }
+        return optionalData.get(key);
+    }
+
+    /**
+     * Stores one optional data value under the given key, creating the map on first use. A null
+     * value removes the key instead of storing null.
+     */
+    public void setOptionalData(String key, Object value) {
+        if (value == null) {
+            removeOptionalData(key);
+            return;
+        }
+        if (optionalData == null) {
+            optionalData = new HashMap();
+        }
+        optionalData.put(key, value);
+    }
+
+    /**
+     * Tells whether a non-null value is stored under the given key.
+     */
+    public boolean hasOptionalData(String key) {
+        return getOptionalData(key) != null;
+    }
+
+    /**
+     * Removes the value stored under the given key and returns it, or null if there was none. The
+     * map itself is kept, even when it becomes empty.
+     */
+    public Object removeOptionalData(String key) {
+        if (optionalData == null) {
+            return null;
+        }
+        return optionalData.remove(key);
+    }
+
+    /**
+     * Returns a copy of the keys present in the optional data map, including keys whose value is
+     * null; the set is empty if there is no map yet. Changing the returned set does not change the
+     * bean.
+     */
+    public Set getOptionalDataKeys() {
+        if (optionalData == null) {
+            return new HashSet();
+        }
+        return new HashSet(optionalData.keySet());
+    }
 }
